Once a value has been put into a message or builder through the first-value or second-value setter, nothing can read it back. There is also no way to tell whether a field was ever set, and no way to unset it again. The class keeps presence bits for both fields, but nothing ever consults or resets them. Callers therefore have to track these strings themselves or throw the builder away and start over. Both the message and its builder should let callers read each field, ask whether it is present, and clear it back to its default.

Today the message has two string fields, `firstValue_` and `secondValue_`. It also has an int `bitField` in which `setFirst` sets bit 1 and `setSecond` sets bit 2. The builder exposes `setFirstValue` and `setSecondValue`. Each one copies on write if the builder was already built, then calls the static helper of the same name on the message, and that helper calls the instance setter. That is the whole public surface for these fields. They can be written and never read, and the presence bits are maintained but never examined or cleared. For a message type this is a plain gap. A builder that cannot show what it holds, and a message whose fields cannot be read, is of little use to the code that receives it.

What I want is the usual trio per field on the message: a presence check, a getter, and a clear. The builder should mirror all three. Reads on the builder can go straight to the wrapped `instance`. Clears must go through the same copy-on-write path the setters already use.

For the message itself I follow the existing two-layer pattern exactly. There is an instance method next to `setFirst` and a static helper taking the message next to `setFirstValue`. The builder already reaches the message only through those static helpers, so `clearFirst`/`clearFirstValue` and `clearSecond`/`clearSecondValue` slot in beside their setter twins. The builder methods then look just like the setters. This keeps the style uniform. It also means a future change to how mutation is routed touches one shape of code, not two.

The clear methods reset the presence bit with `bitField &= ~1` or `bitField &= ~2`. That is the exact inverse of the `|=` the setters do. They also restore the field value. I take the value from `getDefaultInstance().getFirstValue()` (and the second-field equivalent) rather than repeating a literal. The static initializer builds `DEFAULT_INSTANCE` with the no-argument constructor and never sets either field, so the default instance carries the initial field values. Reading from it keeps the cleared state identical to a freshly constructed message by definition. The clear then does not depend on whatever initializer the field happens to have. Only the instance being cleared is mutated, never the default instance, so reading from it is safe.

Presence checks read `(bitField & 1) != 0` and `(bitField & 2) != 0`. Getters simply return the backing field. On the builder, `hasFirstValue`, `getFirstValue`, `hasSecondValue` and `getSecondValue` cast `instance` to `ProtoMessage` and delegate. That cast is how the setters already address the instance. Reads do not need the `isBuilt` check. A read never modifies the shared instance, so copy-on-write is not needed for it. The builder's `clearFirstValue()` and `clearSecondValue()` take no arguments and return `this` for chaining, matching the setters. They call the message's static `ProtoMessage.clearFirstValue(...)` with the class name qualified. That keeps the call unambiguous even though the builder has its own zero-argument method of the same simple name.

A worked example. Take `newBuilder().setFirstValue("a")`. Today `bitField` becomes 1 and `firstValue_` becomes "a", but no caller can observe either. Afterwards `hasFirstValue()` on the builder returns true and `getFirstValue()` returns "a". A following `clearFirstValue()` leaves `bitField` at 0, `getFirstValue()` returns the default instance's value, and `hasFirstValue()` is false again. A second example: set both fields, giving `bitField` of 3, then clear only the first. `bitField` becomes 2, so `hasSecondValue()` stays true and the second string is untouched. The two bits do not interfere with each other.

Nothing existing changes behaviour. The setters, `newBuilder`, `getDefaultInstance` and `handleOperation` stay as they are. I deliberately leave the message-info table in case 3 alone, because serialization may rest on it and this feature is only about in-memory access. The new names do not collide with anything already on the message or builder. Every addition is a new public method, so existing callers compile unchanged.

A test should pin down several things. A fresh builder reports both fields absent. Setting a field makes it present and readable through both the builder and the built message. Clearing one field leaves the other field's presence and value intact. Clearing after the builder has produced a message must not alter the message already handed out, which exercises the copy-on-write branch in the new clear methods. It is also worth asserting that a cleared field reads equal to the default instance's value, and that a cleared field no longer reports presence.

@@ -31,12 +31,46 @@
       return this;
     }
 
+    public final boolean hasFirstValue() {
+      return ((ProtoMessage) instance).hasFirstValue();
+    }
+
+    public final String getFirstValue() {
+      return ((ProtoMessage) instance).getFirstValue();
+    }
+
+    public final Builder clearFirstValue() {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      ProtoMessage.clearFirstValue((ProtoMessage) instance);
+      return this;
+    }
+
     public final Builder setSecondValue(String str) {
       if (isBuilt) {
         copyOnWrite();
         isBuilt = false;
       }
       ProtoMessage.setSecondValue((ProtoMessage) instance, str);
+      return this;
+    }
+
+    public final boolean hasSecondValue() {
+      return ((ProtoMessage) instance).hasSecondValue();
+    }
+
+    public final String getSecondValue() {
+      return ((ProtoMessage) instance).getSecondValue();
+    }
+
+    public final Builder clearSecondValue() {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      ProtoMessage.clearSecondValue((ProtoMessage) instance);
       return this;
     }
   }
@@ -51,6 +85,15 @@
     message.setFirst(str);
   }
 
+  public final void clearFirst() {
+    bitField &= ~1;
+    this.firstValue_ = getDefaultInstance().getFirstValue();
+  }
+
+  public static void clearFirstValue(ProtoMessage message) {
+    message.clearFirst();
+  }
+
   public final void setSecond(String str) {
     str.getClass();
     bitField |= 2;
@@ -59,6 +102,31 @@
 
   public static void setSecondValue(ProtoMessage message, String str) {
     message.setSecond(str);
+  }
+
+  public final void clearSecond() {
+    bitField &= ~2;
+    this.secondValue_ = getDefaultInstance().getSecondValue();
+  }
+
+  public static void clearSecondValue(ProtoMessage message) {
+    message.clearSecond();
+  }
+
+  public final boolean hasFirstValue() {
+    return (bitField & 1) != 0;
+  }
+
+  public final String getFirstValue() {
+    return firstValue_;
+  }
+
+  public final boolean hasSecondValue() {
+    return (bitField & 2) != 0;
+  }
+
+  public final String getSecondValue() {
+    return secondValue_;
   }
 
   public static Builder newBuilder() {
